The filter strip tests check only a few rows. They look at the name and pro badge of one pro preset and the badge of Original, and they never tap Original after another preset. After a category is picked, they check only the styles of the adapter's list and whether the popup is open. A binding that shows the wrong name or badge further down the strip would pass. So would a click that resolves against the old, unfiltered list after a category, or a return to Original that leaves the strength slider on screen. The tests should pin all three down.

Every test in this class opens the same 40×30 PNG through EditorHost. Each one reads the strip's FilterListAdapter and works against the rule set out in the header comment: filters.get(i) sits at row i + 1, and row 0 is the category button. The first test shows that rule holding at only two points. Row 1 is Original with its badge INVISIBLE. One computed row, indexOf(firstPro()) + 1, gets its label, its VISIBLE badge and a thumbnail that replaces previewBitmap. Nothing else in the strip is compared with its preset.

That leaves a real gap. Suppose the adapter bound the name from one index and the badge from another, or everything after some point slid by one. The first test would still pass as long as Original and the first pro preset stayed in place. For example, if firstPro() sits at filters index 5, only rows 1 and 6 are ever read, while the adapter reports 1 + FavoriteItem.values().length items. I want a test that walks every index i of adapter.filters, fetches row i + 1 through EditorHost.row, and compares two things: nameView's text against that preset's label, and proView's visibility against VISIBLE when item.pro is set and INVISIBLE when it is not. INVISIBLE is the value the existing test already expects for a non-pro row, so I am not inventing a new state. Each assertion carries the row number or preset label in its message, so a failure says where the strip went wrong. EditorHost.row is probably what brings an off-screen row into being, since the existing tests already reach row positions without scrolling themselves.

The second gap is going back to Original. tappedPresetBecomesTheFilterWithItsLut notes that the strength slider shows once a preset other than Original is chosen. That implies the reverse, but no test taps row 1 after a preset. I want a test that selects a preset, confirms editor.filter and a VISIBLE slider, then clicks row 1. It should then find editor.filter to be FavoriteItem.ORIGINAL and the slider not VISIBLE. I use assertNotEquals for the last check, the same way the category test does for the popup, because the lines give no basis to choose between INVISIBLE and GONE.

The preset for that test matters. Pro presets probably follow a different path when tapped, and this class has no business exercising that. I also don't want to rely on row 4 being a free preset by luck, as the existing tests do. So I add a helper next to firstPro. It walks an Iterable of presets and returns the first one that is neither ORIGINAL nor pro. Like firstPro, it throws an AssertionError when none exists. The reason is the same one firstPro's comment gives: a -1 from indexOf would otherwise become row 0, and the test would silently click the category button. It takes an Iterable rather than walking FavoriteItem.values() so the same helper works on the full adapter list and on a narrowed one. adapter.filters is already used with indexOf and subList, so it is a List and passes straight in without a new import.

Example for the Original test: if firstPlain(adapter.filters) is at index 1, the test clicks row 2 and expects that preset and a VISIBLE slider. It then clicks row 1 and expects ORIGINAL and a slider that is not VISIBLE. Today no line in the class makes the second half of that claim.

The third gap sits around categories. categoryShowsOnlyItsPresets checks three things about the narrowed list: ORIGINAL stays first, there is at least one preset after it, and every later item is TONAL. It never checks that the strip itself follows that narrowed list. The adapter could swap its filters list and still report the old item count. It could also resolve a click against a stale list. Both would pass today.

I sharpen the existing category test with one assertion after the style loop: getItemCount() equals 1 + adapter.filters.size() once the list is narrowed. That is the same one-extra-row rule the first test checks against FavoriteItem.values().length. I keep it in the existing test and loosen none of its checks.

The mapping after filtering deserves its own test, added at the end of the class. It opens the popup through row 0, taps categoryTonal and walks the narrowed list the same way the all-rows test walks the full one, comparing each row's name with its preset's label. Then it takes firstPlain(adapter.filters) from the narrowed list and asserts that preset is TONAL. It clicks indexOf(preset) + 1 and expects editor.filter to be exactly that preset, with the slider VISIBLE. If clicks still went through the unfiltered list, the row at that position would most likely hold a different preset, and assertSame would catch it. For example, if the narrowed list is ORIGINAL, A, B, the item count must be 4, row 2 must read A's label, and clicking A's row must make A the filter.

One edge case is a category whose presets are all pro. In that case firstPlain throws with a clear message instead of clicking a row whose behaviour this class does not define. The existing test already guarantees a non-empty list after ORIGINAL, so an empty category fails earlier and just as clearly.

I leave the thumbnail check where it is. Thumbnails load asynchronously and need EditorHost.await per row. Repeating that wait for every preset would slow the class for little gain, because the name and badge checks already prove each row is bound to the right preset.

Both new loops start at index 0. That means Original's row is checked too, and it must show an INVISIBLE badge as the existing test expects. The loops end at adapter.filters.size() - 1 and never touch row 0, which is not a FavoriteViewHolder and would fail the cast.

The header comment states the row rule. I extend it to say that the rule also holds once a category narrows the list, because the new tests now rely on that. No existing check is dropped or loosened, and the tests still share no state, since each one calls open() for its own activity.

@@ -3,6 +3,7 @@
  * PNG through EditorHost, then reads the strip's adapter and rows, clicks rows and checks the
  * FilterEditor held by the ImageContent state. Row positions in the list run one ahead of the
  * adapter's filters list. Position 0 is the category button, so filters.get(i) sits at row i + 1.
+ * The same offset holds once a category narrows the list: rows then follow the narrowed filters.
  * Tests share no state, and each builds its own activity.
  */
 package com.eightbitlab.teo;
@@ -55,6 +56,20 @@
             }
         }
         throw new AssertionError("no pro preset");
+    }
+
+    /**
+     * Walks the given presets in order and returns the first that is neither ORIGINAL nor pro, so
+     * a click on its row selects it without going through the pro path. Throwing keeps a missing
+     * one from turning into row 0 through indexOf(...) + 1, as with firstPro.
+     */
+    private static FavoriteItem firstPlain(Iterable<FavoriteItem> items) {
+        for (FavoriteItem item : items) {
+            if (item != FavoriteItem.ORIGINAL && !item.pro) {
+                return item;
+            }
+        }
+        throw new AssertionError("no plain preset");
     }
 
     @Test
@@ -82,6 +97,21 @@
     }
 
     @Test
+    public void everyRowShowsItsPresetNameAndBadge() throws Exception {
+        MainActivity activity = open();
+        FilterListAdapter adapter = (FilterListAdapter) activity.binding.filterPreviews.getAdapter();
+        // Checks every preset row, not just Original and the first pro one, so a binding that
+        // shifts anywhere in the strip shows up as a wrong name or badge.
+        for (int i = 0; i < adapter.filters.size(); i++) {
+            FavoriteItem item = adapter.filters.get(i);
+            FavoriteViewHolder row = (FavoriteViewHolder) EditorHost.row(activity.binding.filterPreviews, i + 1);
+            assertEquals("row " + (i + 1), item.label, row.nameView.getText().toString());
+            assertEquals("badge of " + item.label, item.pro ? View.VISIBLE : View.INVISIBLE,
+                    row.proView.getVisibility());
+        }
+    }
+
+    @Test
     public void tappedPresetBecomesTheFilterWithItsLut() throws Exception {
         MainActivity activity = open();
         FilterEditor editor = ((ImageContent) activity.currentState).filterControlProvider;
@@ -100,6 +130,24 @@
     }
 
     @Test
+    public void tappingOriginalAfterAPresetClearsItAndHidesTheSlider() throws Exception {
+        MainActivity activity = open();
+        FilterEditor editor = ((ImageContent) activity.currentState).filterControlProvider;
+        FilterListAdapter adapter = (FilterListAdapter) activity.binding.filterPreviews.getAdapter();
+        FavoriteItem preset = firstPlain(adapter.filters);
+        EditorHost.row(activity.binding.filterPreviews, adapter.filters.indexOf(preset) + 1).itemView.performClick();
+        assertSame(preset, editor.filter);
+        assertEquals(View.VISIBLE, activity.binding.intensitySlider.getVisibility());
+
+        // Original is row 1. Choosing it drops the preset again, and with no preset there is no
+        // strength to set, so the slider leaves the screen; assertNotEquals accepts either
+        // INVISIBLE or GONE.
+        EditorHost.row(activity.binding.filterPreviews, 1).itemView.performClick();
+        assertSame(FavoriteItem.ORIGINAL, editor.filter);
+        assertNotEquals(View.VISIBLE, activity.binding.intensitySlider.getVisibility());
+    }
+
+    @Test
     public void categoryShowsOnlyItsPresets() throws Exception {
         MainActivity activity = open();
         FilterListAdapter adapter = (FilterListAdapter) activity.binding.filterPreviews.getAdapter();
@@ -116,6 +164,8 @@
         for (FavoriteItem item : adapter.filters.subList(1, adapter.filters.size())) {
             assertSame(FilterStyle.TONAL, item.style);
         }
+        // The strip still keeps its one extra row ahead of the narrowed list.
+        assertEquals(1 + adapter.filters.size(), adapter.getItemCount());
         // Choosing a category closes the popup again; assertNotEquals accepts either INVISIBLE or
         // GONE.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.categoriesPopupRoot).getVisibility());
@@ -144,4 +194,27 @@
         assertEquals(editor.strength.value, activity.binding.intensitySlider.getValue(), 0.001f);
         assertEquals(View.INVISIBLE, activity.binding.resetMark.getVisibility());
     }
+
+    @Test
+    public void rowsFollowTheNarrowedListAfterACategory() throws Exception {
+        MainActivity activity = open();
+        FilterEditor editor = ((ImageContent) activity.currentState).filterControlProvider;
+        FilterListAdapter adapter = (FilterListAdapter) activity.binding.filterPreviews.getAdapter();
+        EditorHost.row(activity.binding.filterPreviews, 0).itemView.performClick();
+        activity.findViewById(R.id.categoryTonal).performClick();
+
+        // Once the list is narrowed, every row names the preset at its own index in the narrowed
+        // list, not the one that sat at that row before.
+        for (int i = 0; i < adapter.filters.size(); i++) {
+            FavoriteViewHolder row = (FavoriteViewHolder) EditorHost.row(activity.binding.filterPreviews, i + 1);
+            assertEquals("row " + (i + 1), adapter.filters.get(i).label, row.nameView.getText().toString());
+        }
+
+        // A click on a narrowed row selects the preset from the narrowed list.
+        FavoriteItem preset = firstPlain(adapter.filters);
+        assertSame(FilterStyle.TONAL, preset.style);
+        EditorHost.row(activity.binding.filterPreviews, adapter.filters.indexOf(preset) + 1).itemView.performClick();
+        assertSame(preset, editor.filter);
+        assertEquals(View.VISIBLE, activity.binding.intensitySlider.getVisibility());
+    }
 }
